Every load of a file's record asks the content provider for all columns of the row, and a caller has no way to ask for fewer. A screen that needs only the parsed file info still pays for everything else. Let callers put an optional string array named "columns" in the loader arguments to limit what is read. The file info must still load whether or not the caller lists the metadata column, and the listed columns should keep their order. Callers that do not supply the array must get exactly what they get today.

The loader is created with a projection of null, written as a cast to String[] in the call to ContentLoader. In Android's content provider convention a null projection asks for every column, so each load pulls the whole row. The arguments bundle already decides things such as whether the offline query parameter is appended, yet nothing in it reaches the projection. A caller that puts a column list there today simply has it ignored.

On the receiving side the class itself needs only one column. When the cursor has a first row, it looks up MetaData, reads the string and has the JSON mapper turn it into a FileInfo. The cursor is then handed on to the fragment along with that object, so the fragment may well read other columns, which is probably why the projection is open. The class therefore cannot just narrow the query to MetaData for everybody. Which extra columns matter is something only the caller knows.

That makes the arguments bundle the natural home for the choice. A constructor parameter would also work, but it would fix the list for the life of the callbacks object, while the request for a particular file travels in the bundle. One of the existing callers passes a bundle straight to initLoader with a fresh callbacks instance, and others wrap the callbacks in OfflineFallbackLoaderCallbacks. A bundle entry suits the first without touching any signature, and it probably suits the wrapped ones too, provided the wrapper forwards its arguments whole. That forwarding should be checked before a wrapped caller relies on the new entry.

The danger in letting callers choose columns is that they can leave out the one this class depends on. If the list were passed through untouched and lacked MetaData, getColumnIndex would return -1 and the following getString would fail on an invalid index. Documenting that callers must remember the column would only move the trap. I prefer to add it here when it is absent, since the need for it belongs to this class and not to the caller. The column name then appears in two roles, building the projection and reading the cursor, so I want one constant behind both to stop them drifting apart.

A concrete case: the arguments hold "columns" with the single entry "Title". Under the present lines the entry is never read, the projection is null and the provider is asked for everything. Under the new lines the projection becomes "Title", "MetaData". The lookup of MetaData then finds index 1, provided the provider returns the columns as asked, and parsing goes ahead as before, while the fragment receives a cursor with those two columns only.

A second case is a list that already has the column but in another case, say "metadata", "Title". Android's stock cursors compare names without regard to case in getColumnIndex, and SQLite treats column names the same way. An exact comparison would append a second copy of the same column for no benefit. I compare ignoring case, so this list goes through as it is. When the column does have to be added it goes at the end, which keeps every listed column at the position the caller gave it, in case someone reads the cursor by index.

An empty array needs a defined meaning. SQLite's query builder on Android treats an empty projection like a null one and selects everything, which would be a surprising answer to a request for no extra columns. Because the metadata column is appended whenever it is missing, an empty array becomes a projection of MetaData alone. That is a useful request in its own right, for a screen that wants the FileInfo and nothing more, and I will state it in the documentation of the argument.

Compatibility rests on the absent case. getStringArray returns null when the key is missing, the helper returns null for null, and ContentLoader gets the same projection it gets today, so callers that never heard of the option see no difference. A value of the wrong type, such as an ArrayList, also comes back as null from Bundle, with a warning in the log, and so falls back to all columns. The check for a null bundle still comes first, so the new read never meets one. The array taken from the bundle is not modified either. Appending works on a copy, so the same arguments can be used again for a later load.

The one thing a caller must accept is that the cursor passed to the fragment's callbacks holds only the requested columns plus the metadata. Any code there that looks up another column would then fail to find it, so the argument's description has to say so plainly. The comment at the top of the source and the description of the arguments at onCreateLoader should mention the option too, because those are where someone assembling the bundle would look.

Tests should pin the projection for each shape of input: no entry gives null, "Title" gives "Title" followed by "MetaData", a list that already contains the column in any case comes through unchanged, and an empty array gives only "MetaData". One more should confirm that the array in the bundle still has its original length after a loader is created. Finally, a test with a cursor holding just the MetaData column should show the loaded callback receiving a parsed FileInfo, since that is the narrowest load the option permits. Whether the provider behind the file URI honours a projection is probably a given, but it is worth a check against the real provider.

@@ -1,7 +1,8 @@
 /*
  * Creates a content loader for one file's record and turns the loaded row into a FileInfo for the
  * fragment. onCreateLoader builds the content URI from the id, optional version and offline flag
- * in the loader arguments. When the cursor arrives, the MetaData column of its first row is parsed
+ * in the loader arguments. Those may also list the columns to read, in which case the MetaData
+ * column is read with them. When the cursor arrives, the MetaData column of its first row is parsed
  * as JSON and passed with the cursor to the fragment's loaded callback; otherwise the fragment is
  * told there is no file info.
  */
@@ -23,11 +24,23 @@
 import com.salesforce.chatterbox.lib.json.JsonMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Loader provider for our file detail information.
  */
 public final class FileInfoLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Optional loader argument: a string array with the columns to read. The cursor passed to the
+     * fragment then holds only these columns, in this order, and the metadata column, which is
+     * added at the end if it is not listed. An empty array reads the metadata column alone; without
+     * the argument every column is read.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    // The column that holds the file info as JSON.
+    private static final String METADATA_COLUMN = "MetaData";
+
     public final FragmentActivity activity;
     public final FileInfoFragment fragment;
 
@@ -36,6 +49,13 @@
         fragment = f;
     }
 
+    /**
+     * Creates the loader for one file's record.
+     *
+     * @param id   the loader id, handed back to the fragment with the result
+     * @param args the file to load: "sfdc_id", and optionally "version", "offline" and
+     *             {@link #ARG_COLUMNS}
+     */
     @Override
     public CursorLoader2 onCreateLoader(int id, Bundle args) {
         // Without arguments no loader is created, so callers must supply a bundle.
@@ -54,7 +74,9 @@
         if (args.getBoolean("offline", false)) {
             b.appendQueryParameter("offline", "1");
         }
-        return new ContentLoader(activity, b.build(), (String[]) null, null, null);
+        // Without a column list the projection stays null, which asks for every column.
+        String[] projection = withMetaData(args.getStringArray(ARG_COLUMNS));
+        return new ContentLoader(activity, b.build(), projection, null, null);
     }
 
     // The loader callbacks of the interface; every loader created here is a CursorLoader2.
@@ -75,7 +97,8 @@
         // fragment in both cases.
         if (data != null && data.moveToFirst()) {
             try {
-                int idx = data.getColumnIndex("MetaData");
+                // onCreateLoader keeps this column in every projection, however short the list.
+                int idx = data.getColumnIndex(METADATA_COLUMN);
                 String meta = data.getString(idx);
                 FileInfo fi = JsonMapper.mapper.readValue(meta, FileInfo.class);
                 cb.onLoadedFileInfo(loader.getId(), fi, data);
@@ -91,4 +114,23 @@
 
     public void onLoaderReset(CursorLoader2 loader) {
     }
+
+    /**
+     * Returns the projection for the requested columns, with the metadata column added at the end
+     * if it is missing. The given array is left as it is; null stays null.
+     */
+    private static String[] withMetaData(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        for (String column : columns) {
+            // Column names are matched without regard to case, as the cursor lookup does.
+            if (METADATA_COLUMN.equalsIgnoreCase(column)) {
+                return columns;
+            }
+        }
+        String[] projection = Arrays.copyOf(columns, columns.length + 1);
+        projection[columns.length] = METADATA_COLUMN;
+        return projection;
+    }
 }
